A headword remembers the view it was last shown in, together with its indt and colour arrays. Once these are set there is no way to return the headword to its initial display state, short of knowing that the standard view is the bare number 0 and nulling each array one by one. Callers need a named standard view, a way to ask whether a headword is in it, and a single way to reset the display state.

The display state of a headword lives in three fields: `_view`, `_indt` and `_colo`. `_view` starts as the literal `0`, marked only by comments saying it is the standard view. `_indt` and `_colo` are never assigned by any constructor, so they start as null. Each field has its own setter. The application sets the view, indt and colour of the last selected headword one after another. Nothing undoes that. A headword that was once shown in a special view keeps that view and its arrays until somebody overwrites all three by hand.

A caller can reset the state today only by repeating the magic `0` and passing null to two setters. The meaning of `0` is written down only in a comment inside this class. The cleanest fix is to give the standard view a public name next to `ORIG_LOCAL`, the other value callers compare against. The field initialiser then uses that name, and the class gets two small methods: `isStandardView()` and `resetView()`. `resetView()` puts `_view` back to the constant and clears both arrays, which is exactly the state every constructor leaves behind.

I considered a combined setter taking view, indt and colo together. It would not solve the reset need, though, and the existing separate setters already serve the one place that assigns them. Changing `_view` to something richer than a `short` would break `getView()`/`setView()` callers, and the value is probably passed on to the dictionary's `getLex`, so the type and numbering stay as they are. The constant is a `short`, which keeps `setView(VIEW_STANDARD)` free of casts.

The reset deliberately touches only display state. `_word`, `_index`, `_origin`, `_dictSetId`, `_cached`, `_reverse`, `_fulltext` and the icon stay as they are, because they describe what the headword is, not how it was last rendered. The arrays are stored by reference, so `resetView()` only drops this object's references and never clears the caller's arrays. The comment above `_view` currently says it starts at 0. It will name the constant instead, and it stays true because the value is still 0. A test should pin four things: a freshly constructed headword reports `isStandardView()` true; after `setView((short)2)` it reports false; after `resetView()` it reports true again; and `getIndt()` and `getColo()` return null while the word and index are unchanged.

Take a headword built as `new Headword("dog", 5)` and then given `setView((short)2)`, `setIndt(a)` and `setColo(b)`. Today `getView()` returns 2 and `getIndt()` returns `a`, and the only way back is three manual calls with a literal. With the new methods, `resetView()` leaves `getView()` at 0, `getIndt()` and `getColo()` at null, and `isStandardView()` at true, while `getWord()` is still "dog" and `getIndex()` is still 5.

@@ -14,6 +14,12 @@
      */
     public static final int ORIG_LOCAL = -1;
 
+    /**
+     * This value of the _view field specifies the standard view, in which
+     * every headword starts.
+     */
+    public static final short VIEW_STANDARD = 0;
+
     private String _word;
     private int _index;
     private ImageIcon _icon;
@@ -29,9 +35,9 @@
      */
     private short _dictSetId;
     /**
-     * Starts at 0, the standard view, in every constructor.
-     */
-    private short _view = 0;  // standard view
+     * Starts at VIEW_STANDARD in every constructor.
+     */
+    private short _view = VIEW_STANDARD;
     private byte[] _indt;
     private byte[] _colo;
 
@@ -356,6 +362,28 @@
 
 
     /**
+     * Returns true, if headword is displayed in the standard view.
+     *
+     * @return <code>true</code> if view is VIEW_STANDARD,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isStandardView() {
+        return _view == VIEW_STANDARD;
+    }
+
+
+    /**
+     * Resets display information: the view goes back to the standard
+     * view and the indt and colour information are cleared.
+     */
+    public void resetView() {
+        _view = VIEW_STANDARD;
+        _indt = null;
+        _colo = null;
+    }
+
+
+    /**
      * Sets cached information.
      *
      * @param cached <code>true</code>, if headword is cached,
